The next-day retention event is logged the first time the app is opened on any calendar day other than that of its first run. Someone who installs on Monday and comes back a week later is therefore counted as a next-day return, and so is a device whose clock has moved back past the install day. This inflates the figure the event is meant to measure. Log it only when the app is opened on the calendar day directly after the first run, still at most once, and log nothing for later returns. The day rule should be testable with fixed times and a fixed time zone.

The event is called a next-day event, but the condition in updateAfNextDay answers a looser question. It takes App.firstRunTime, builds one Calendar for the first run and one for now, compares ERA, YEAR and DAY_OF_YEAR, and lets the value through when the two are not the same day. "Not the same day" and "the next day" agree on the day of the install and the day after it, and on no other.

Take a first run on 10 March 2023 at 09:00 and an opening on 15 March at 20:00. The present lines compare day 69 with day 74, isSameDay becomes false, the filter passes, and if the stored flag is still false the chain goes on towards the event. With the new rule the expected day is 70, the current day is 74, and the function returns before it touches the flag. That user has come back, but not on the next day.

The case that must keep working is the real one, including across a boundary. With a first run at 23:00 on 31 December 2023 and an opening at 01:00 on 1 January 2024, the present code sees different years and passes. The new code moves the first-run date forward by one day, gets 1 January 2024, finds era, year and day equal to the current ones, and passes too. Only two hours have gone by, which is right, because the measure is calendar days and not elapsed time.

That is also why I don't divide the difference in milliseconds by the length of a day. In the New Year example the quotient would be zero, and a full day is not always 24 hours where clocks change. Calendar.add with DAY_OF_YEAR works on the calendar itself, so month ends, leap years and days of 23 or 25 hours need no handling of their own. Subtracting one DAY_OF_YEAR from the other would be just as tempting and would break at the turn of the year.

A clock that has been moved back is the other wrong positive. If the first run was stored on 10 March and the device now reads 9 March, the present comparison finds two different days and lets the value through. The new one expects 11 March, sees 9 March, and logs nothing. I don't need a separate check that now is later than the first run, since equality with a single expected day already covers it.

The present code also takes a detour to get its dates. It formats both times to text with SimpleDateFormat, parses the text back, and only then fills the two calendars. The pattern stops at seconds, so all the round trip does is drop the milliseconds, which have no bearing on the day. Setting timeInMillis directly gives the same calendar day, and SimpleDateFormat and Locale are then no longer needed as imports.

The detour brings failure handling that is hard to defend as well. A parse that returns null counts as the same day, while an exception leaves isSameDay false and so counts as a different day, which sends the value on. Two kinds of unreadable date end in opposite answers. Once there is no parsing, neither case can arise, so the try block and the two fallbacks to true go with it and nothing has to replace them.

I put the rule in the companion object as isNextDay, taking the two times and a time zone that defaults to the device's. It needs nothing from the view model instance, so a test can call it without App, SpUtil or a main dispatcher. The time zone parameter matters because the same two instants can be one day apart in one zone and on the same day in another, and a test relying on the build machine's zone would be fragile. It is internal, since nothing outside this module has a reason to use it.

With the rule reduced to a function of plain numbers, it no longer has to be a flow stage. Today a single value is wrapped with flowOf just so filter can look at it and flatMapLatest can switch to the flag. I would rather settle the day first and return early, so on most launches no coroutine starts and the flag is never read. What is left of the chain is about the stored flag alone, which is the part that really is asynchronous.

One detail needs care there. SpUtil.getAfNextDay is currently called inside flatMapLatest, so the call itself belongs to the flow, not just the collection of what it returns. Calling it directly at the head of the chain would take it outside the flow's context and its error handling. Wrapping it in flow with emitAll keeps the call upstream of every operator that follows, in the same position as before. The filter on afNextDay and its log line stay exactly as they are.

The consequence for stored state is small but worth stating. Someone who first returns on day five never gets past the early return, so the flag stays unset for them. That does no harm: the first-run time probably never changes after it is stored, so later launches are only further from the expected day. Someone who already had the event logged under the old rule has the flag set and is still filtered out, so nothing is sent twice.

The visible effect will be a lower count of next-day events, because late returns disappear from it. That is the purpose, but whoever reads the numbers should know that values from before and after are not comparable. I leave a zero or negative first-run time as it is today: the present condition requires it to be above 0, and the new function returns when it is not. The second log line now reports whether it is the next day instead of whether it is the same day, so its true and false mean something else.

Nothing changes for the screen that uses this class. LaunchFragment obtains the view model through viewModels() and uses the class's simple name for a log tag, and both still work because the class keeps its name and the constructor takes no arguments. The comment at the top of the file does have to change, since it says the event is logged on any calendar day other than the first run; it should state the narrower rule and what happens on later days.

Tests should pin down isNextDay with an explicit time zone: the same day gives false, the following day gives true even when only two hours apart, two days later gives false, and a current time before the first run gives false. The step from 31 December to 1 January deserves a case, as does a pair of days around a clock change in a zone that has one. One more case should check the same two instants in two zones with different answers, because that shows the parameter has an effect on the result.

@@ -3,8 +3,9 @@
  * subscription and Skip goes to the main screen, each step publishing a LaunchEvent through
  * updateUiState. Construction fills taskList and sends Continue, which takes the first action.
  * Later Continue actions, or the subscription check, move the queue on. Also on construction, a
- * one-time next-day AppsFlyer event is logged when the app opens on a calendar day other than its
- * first run and the SpUtil flag shows it has not been sent.
+ * one-time next-day AppsFlyer event is logged when the app opens on the calendar day directly after
+ * its first run and the SpUtil flag shows it has not been sent. Opening it on the first day, or two
+ * or more days later, logs nothing.
  */
 package com.quadelin.ui.launch
 
@@ -17,17 +18,16 @@
 import com.quadelin.base.BaseViewModel
 import com.quadelin.util.LogUtil
 import com.quadelin.util.SpUtil
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.LinkedList
-import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -38,6 +38,29 @@
 
     companion object {
         const val TAG = "LaunchViewModel"
+
+        /**
+         * True when curTime falls on the calendar day directly after the day of firstRunTime, both
+         * read in timeZone. The same day, any later day and any earlier day give false.
+         */
+        internal fun isNextDay(
+            firstRunTime: Long,
+            curTime: Long,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): Boolean {
+            val expected = Calendar.getInstance(timeZone)
+            expected.timeInMillis = firstRunTime
+            // Moves by calendar day and not by 24 hours, so the end of a month or year and a clock
+            // change need no special case.
+            expected.add(Calendar.DAY_OF_YEAR, 1)
+
+            val current = Calendar.getInstance(timeZone)
+            current.timeInMillis = curTime
+
+            return current.get(Calendar.ERA) == expected.get(Calendar.ERA)
+                    && current.get(Calendar.YEAR) == expected.get(Calendar.YEAR)
+                    && current.get(Calendar.DAY_OF_YEAR) == expected.get(Calendar.DAY_OF_YEAR)
+        }
     }
 
     /**
@@ -124,49 +147,28 @@
         }
     }
 
+    /**
+     * Settles the day first and reads the stored flag only when today is the day directly after the
+     * first run. A later return leaves the flag unset and logs no event.
+     */
     private fun updateAfNextDay() {
+        val firstRunTime = App.firstRunTime
+        val curTime = System.currentTimeMillis()
+        LogUtil.log(TAG, "getAfNextDay 1=$curTime $firstRunTime ")
+        if (firstRunTime <= 0L) {
+            return
+        }
+        // Example: a first run at 23:00 and a current time of 01:00 the next day give true, while
+        // the same first run and a current time five days later give false.
+        val nextDay = isNextDay(firstRunTime, curTime)
+        LogUtil.log(TAG, "getAfNextDay 2=$nextDay")
+        if (!nextDay) {
+            return
+        }
         viewModelScope.launch {
-            flowOf(App.firstRunTime).filter { it ->
-                LogUtil.log(TAG, "getAfNextDay 1=${System.currentTimeMillis()} ${it} ")
-                // Lets through only a positive first-run time that falls on a different calendar
-                // day from now. Example: a first run at 23:00 and a current time of 01:00 the next
-                // day differ in DAY_OF_YEAR, so the chain continues.
-                it > 0L && !run {
-                    val curTime = System.currentTimeMillis()
-                    var isSameDay = false
-                    try {
-                        val current = Calendar.getInstance()
-                        val target = Calendar.getInstance()
-
-                        val fd = SimpleDateFormat("yyyy-MM-dd  HH:mm:ss", Locale.getDefault())
-                        val fd2 = SimpleDateFormat("yyyy-MM-dd  HH:mm:ss", Locale.getDefault())
-
-                        val d1 = fd.format(curTime)
-                        val d2 = fd2.format(it)
-                        // A date that cannot be parsed counts as the same day
-                        isSameDay = fd.parse(d1)?.let { a ->
-                            fd2.parse(d2)?.let { b ->
-                                current.time = a
-                                target.time = b
-
-                                (current.get(Calendar.ERA) == target.get(Calendar.ERA)
-                                        && current.get(Calendar.YEAR) == target.get(Calendar.YEAR)
-                                        && current.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR))
-                            } ?: true
-                        } ?: true
-                    } catch (e: Exception) {
-                        // On an exception, isSameDay stays false, so the filter lets the value
-                        // through.
-                        e.printStackTrace()
-                    }
-                    LogUtil.log(TAG, "getAfNextDay 2=$isSameDay")
-                    return@run isSameDay
-                }
-            }.flatMapLatest {
-                // Switches to the stored flag that tells whether the next-day event was already
-                // recorded.
-                SpUtil.getAfNextDay()
-            }.filter { afNextDay ->
+            // Emits the stored flag that tells whether the next-day event was already recorded. The
+            // SpUtil call sits inside the flow, so flowOn and catch below cover it too.
+            flow { emitAll(SpUtil.getAfNextDay()) }.filter { afNextDay ->
                 LogUtil.log(TAG, "getAfNextDay 3=${afNextDay}")
                 !afNextDay
             }.map {
